A single malformed flag currently discards a whole push. If one query flag handled by parsePushParam is not a number, the callback never runs, even when the other flags are fine. If is_need_auth inside the Base64 JSON payload is not a number, parsePushDataByQueryKey returns an empty map and the other keys are lost.

A bad flag should cost only itself. It should take the value the URI read uses when that flag is missing, which is 1 for is_need_auth in both places, and be logged by key. Direct callers of fromUriQueryParams must still get the NumberFormatException.

Both parsers treat a push as all or nothing. On the URI side, getIntQueryParam calls toInt() on whatever getQueryParameter returns, so the first value that is not an int throws NumberFormatException out of fromUriQueryParams. parsePushParam builds the PushParams as the argument of callback?.invoke, so when that read throws, the callback is never entered and the catch block only writes a log line. On the payload side, is_need_auth is read with jsonObject.getInt inside the same try that covers the whole object, so one value that cannot be read as an int sends control to the catch, which returns a fresh empty map.

That is a poor trade for values that already have a sensible fallback. The URI read defines what a missing flag means: 0 for push_type, push_from, display_type and remove_flag, and 1 for is_need_auth. A garbled flag tells us no more than a missing one, so treating it the same way is the natural reading. As I know the program, the push receive handler holds a PushParams? that starts as null. It is probably filled from this callback, in which case a single bad flag leaves it with nothing at all.

Take a URI whose query is push_type=3&push_from=abc&display_type=2. Today push_type is read as 3, then "abc".toInt() throws, and the callback gets nothing. With the new lines the callback receives a PushParams with pushType 3, pushFrom 0, displayType 2, removeFlag 0 and isNeedAuth 1, and one log line names push_from, its value abc and the 0 used in its place. An empty value, as in push_from=, follows the same path, because an empty string is not an int either.

For the payload, take the decoded JSON {"is_need_auth":"abc","title":"hi"}. Today getInt throws on "abc" and the result is an empty map, even if title has already been copied. With the new lines the map holds is_need_auth as the int 1 and title as the string "hi". If the payload has no is_need_auth key at all, the loop never meets it, so the key stays out of the map. I do not want to start adding a key that the sender left out.

The value for a malformed is_need_auth in the payload deserves some care. I could drop just that key, but then a payload that is rejected today would go through with no statement about authentication, and whoever reads the map would have to guess. Using 1 matches what the URI read gives for a missing flag, and it keeps authentication required when the sender's intent is unreadable. Since both parsers now depend on that number, I give it one name, DEFAULT_NEED_AUTH, so the two cannot drift apart.

The shortest fix would be to make getIntQueryParam itself tolerant, but fromUriQueryParams is public and its exception is part of how it behaves today. Other code may call it directly and rely on the NumberFormatException to reject a URI, and I would have to check every such caller before taking that away. So I keep it strict and add an internal companion function, fromUriQueryParamsOrDefaults, which parsePushParam uses instead.

I do not want two copies of the five keys and their defaults, because they would sooner or later disagree. Both functions therefore go through a private readFlags, which takes the step that turns a present string into an int. The strict version passes value.toInt(), and the tolerant one passes parseFlagOrDefault, which makes the same toInt() call and catches only NumberFormatException. The set of accepted numbers is therefore identical on both paths, and a missing key is answered with its default before either step runs.

In the payload I keep calling getInt rather than reading a string and converting it myself, because getInt has its own rules for numbers and numeric strings, and any value it accepts today must give the same int. The new helper catches only JSONException around that one call. The outer catch stays for everything else, so a value that is not valid Base64 or not a JSON object still gives an empty map and the existing log text. Its comment currently claims that any type failure ends there, which stops being true, so I correct it along with the file header.

The catch in parsePushParam stays too, with its message unchanged. It still has work to do: the callback can throw, and getQueryParameter rejects a URI that is not hierarchical, such as a mailto: one. A null callback still means that nothing is parsed, because the safe call skips evaluating its argument.

Tests should pin the two examples above, plus a URI flag with a number too large for an int, such as 99999999999, which must fall back like any other malformed value there. They should also check that the same bad URI still makes fromUriQueryParams throw, that a URI with is_need_auth=0 still yields 0 rather than the default, that a payload without is_need_auth gains no such key, and that invalid Base64 still gives an empty map. The one effect callers will notice is that pushes which used to vanish now arrive with defaults, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Models the integer flags carried as query parameters on a push URI and converts them to Variant
- * maps. fromUriQueryParams reads each flag. parsePushParam wraps that read so a malformed number
- * is logged instead of thrown. parsePushDataByQueryKey turns a Base64-encoded JSON query value
- * into a flat map.
+ * maps. fromUriQueryParams reads each flag and throws on a malformed number. parsePushParam logs
+ * such a flag and uses its default, so the other flags still reach the callback.
+ * parsePushDataByQueryKey turns a Base64-encoded JSON query value into a flat map and treats a
+ * malformed is_need_auth in the same way.
  */
 package com.tencent.wemeet.sdk.push
 
@@ -11,7 +12,11 @@
 import android.util.Base64
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import org.json.JSONException
 import org.json.JSONObject
+
+// Used when a push URI has no is_need_auth, or when a URI or JSON payload has a malformed one.
+private const val DEFAULT_NEED_AUTH = 1
 
 data class PushParams(
     val pushType: Int,
@@ -34,19 +39,26 @@
     }
 
     companion object {
-        fun fromUriQueryParams(uri: Uri) =  PushParams(
-            uri.getIntQueryParam("push_type"),
-            uri.getIntQueryParam("push_from"),
-            uri.getIntQueryParam("display_type"),
-            uri.getIntQueryParam("remove_flag"),
-            uri.getIntQueryParam("is_need_auth", 1)
+        // Throws NumberFormatException on the first flag whose value is not an int.
+        fun fromUriQueryParams(uri: Uri): PushParams = readFlags(uri) { _, value, _ -> value.toInt() }
+
+        // A flag whose value is not an int is logged and gets its default; the others are kept.
+        internal fun fromUriQueryParamsOrDefaults(uri: Uri): PushParams = readFlags(uri, ::parseFlagOrDefault)
+
+        private fun readFlags(uri: Uri, parse: (String, String, Int) -> Int): PushParams = PushParams(
+            uri.getIntQueryParam("push_type", parse),
+            uri.getIntQueryParam("push_from", parse),
+            uri.getIntQueryParam("display_type", parse),
+            uri.getIntQueryParam("remove_flag", parse),
+            uri.getIntQueryParam("is_need_auth", parse, DEFAULT_NEED_AUTH)
         )
 
 
-        private fun Uri.getIntQueryParam(key: String, defValue: Int = 0): Int {
-            // A missing key gives defValue, but a non-numeric value such as "abc" throws
-            // NumberFormatException to the caller.
-            return getQueryParameter(key)?.toInt() ?: defValue
+        private fun Uri.getIntQueryParam(key: String, parse: (String, String, Int) -> Int, defValue: Int = 0): Int {
+            // A missing key gives defValue. A present value, numeric or not, is left to parse,
+            // which receives the key, the value and defValue.
+            val value = getQueryParameter(key) ?: return defValue
+            return parse(key, value, defValue)
         }
     }
 }
@@ -63,7 +75,8 @@
         jsonObject.keys().forEach { jsonKey ->
             if ("is_need_auth" == jsonKey) {
                 // Only is_need_auth is read as an int; every other key is read as a string.
-                newVariant[jsonKey] = jsonObject.getInt(jsonKey)
+                // A malformed value gets the default, so the other keys are not lost with it.
+                newVariant[jsonKey] = jsonObject.getFlagOrDefault(jsonKey, DEFAULT_NEED_AUTH)
             } else {
                 newVariant[jsonKey] = jsonObject.getString(jsonKey)
             }
@@ -71,9 +84,23 @@
         newVariant
     } catch (e: Exception) {
         LoggerHolder.log(3, LogTag.DEFAULT.name, "parse push data error = $e", null, "unknown_file", "unknown_method", 0)
-        // Any Base64, JSON or type failure is logged and yields an empty map, never an exception.
+        // Any other failure, such as bad Base64 or JSON, is logged and yields an empty map.
         Variant.newMap()
     }
+}
+
+private fun parseFlagOrDefault(key: String, value: String, defValue: Int): Int = try {
+    value.toInt()
+} catch (e: NumberFormatException) {
+    LoggerHolder.log(6, LogTag.DEFAULT.name, "malformed push flag $key=$value, using $defValue", null, "unknown_file", "unknown_method", 0)
+    defValue
+}
+
+private fun JSONObject.getFlagOrDefault(key: String, defValue: Int): Int = try {
+    getInt(key)
+} catch (e: JSONException) {
+    LoggerHolder.log(6, LogTag.DEFAULT.name, "malformed push flag $key=${opt(key)}, using $defValue", null, "unknown_file", "unknown_method", 0)
+    defValue
 }
 
 /**
@@ -81,9 +108,10 @@
  */
 fun parsePushParam(uri: Uri, callback: ((PushParams) -> Unit)? = null) {
     try {
-        // With a null callback nothing is parsed. Exceptions from parsing or from the callback
-        // itself are both caught and logged.
-        callback?.invoke(PushParams.fromUriQueryParams(uri))
+        // With a null callback nothing is parsed. A malformed flag gets its default, so the
+        // callback still runs. Other exceptions from parsing, and any from the callback itself,
+        // are caught and logged.
+        callback?.invoke(PushParams.fromUriQueryParamsOrDefaults(uri))
     } catch (e: Exception) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "parse Int error ${uri} Exception:${e.message}", null, "unknown_file", "unknown_method", 0)
     }
